The field defaults for minSelect, maxSelect and priceMode are written twice: once where the constructor fills in missing elements, and again where serialize decides whether to omit them. A comment already warns that the two copies must match. Keep one definition so they cannot drift apart and quietly change decoded values.

Today the constructor replaces a missing min_select with 0, a missing max_select with 1 and a missing price_mode with "priced". serialize then skips each of those elements when the value equals the same literal, unless shouldEncodeElementDefault asks for defaults. The two sides only agree because the literals happen to be typed identically in both places. The comment above the maxSelect check says exactly this: the value 1 "must stay equal to the constructor default". Suppose someone changes the constructor default to 2 and leaves serialize alone. An instance with maxSelect 1 would then be omitted on encode and decoded as 2, with no error anywhere.

I want one private static final constant per default, read by both the constructor and the serializer. The nested $serializer is a static nested class of ModifierGroup, so it can read private statics of the outer class directly. One alternative is a helper that builds a default instance and compares fields against it, but that would allocate and would be much heavier than the duplication it removes. I only pull out the numeric and string defaults that carry meaning. The empty-string id and name, the shared EmptyLists.INSTANCE and false for storeDrinks stay as they are, so this stays a small, focused step. The constants are private, so nothing outside the class depends on them.

Behaviour must not change. Decoding a payload with only "id" (mask 1) still gives minSelect 0, maxSelect 1 and priceMode "priced". Encoding an instance with maxSelect 1 and priceMode "priced" still leaves out max_select and price_mode when defaults are not requested. An instance with maxSelect 3 and priceMode "free" writes both, exactly as now. The wire keys, the descriptor and the element order are untouched, so stored data and servers see the same format. The comments in the constructor about mask 17 and about the default of 1 stay true. The serializer comment that talks about keeping the literal in sync needs rewording, because the check now reads the shared constant.

A round-trip test should pin this down. Encoding a default-valued instance without defaults and decoding the result should give an object equal to the original. A second case with non-default maxSelect and priceMode should survive the same round trip.

@@ -52,6 +52,12 @@
     // Only the options element needs a lazily created serializer.
     public static final Lazy[] $childSerializers = {null, null, null, null, Floats.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(11)), null, null};
 
+    // Defaults shared by the constructor and the serializer, so an omitted element decodes back to
+    // the value that allowed it to be omitted.
+    private static final int DEFAULT_MIN_SELECT = 0;
+    private static final int DEFAULT_MAX_SELECT = 1;
+    private static final String DEFAULT_PRICE_MODE = "priced";
+
     // mask holds one bit per field read from the serialized form; missing fields take their defaults.
     public ModifierGroup(int mask, int minSelect, int maxSelect, String id, String name, String priceMode, List options, boolean storeDrinks) {
         // Each bit tests one element. For example, mask 17 (bits 1 and 16) keeps the given id and
@@ -59,12 +65,12 @@
         // storeDrinks false. When a bit is clear, the matching argument is ignored.
         this.id = (mask & 1) == 0 ? "" : id;
         this.name = (mask & 2) == 0 ? "" : name;
-        this.minSelect = (mask & 4) == 0 ? 0 : minSelect;
+        this.minSelect = (mask & 4) == 0 ? DEFAULT_MIN_SELECT : minSelect;
         // Unlike minSelect, the default here is 1. No check ties minSelect to maxSelect.
-        this.maxSelect = (mask & 8) == 0 ? 1 : maxSelect;
+        this.maxSelect = (mask & 8) == 0 ? DEFAULT_MAX_SELECT : maxSelect;
         // A missing options element becomes the shared EmptyLists.INSTANCE, never null.
         this.options = (mask & 16) == 0 ? EmptyLists.INSTANCE : options;
-        this.priceMode = (mask & 32) == 0 ? "priced" : priceMode;
+        this.priceMode = (mask & 32) == 0 ? DEFAULT_PRICE_MODE : priceMode;
         this.storeDrinks = (mask & 64) == 0 ? false : storeDrinks;
     }
 
@@ -210,12 +216,12 @@
             if (composite.shouldEncodeElementDefault(descriptor) || !Checks.equal(value.name, "")) {
                 composite.encodeStringElement(descriptor, 1, value.name);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || value.minSelect != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor) || value.minSelect != DEFAULT_MIN_SELECT) {
                 composite.encodeIntElement(2, value.minSelect, descriptor);
             }
-            // The comparison value 1 must stay equal to the constructor default for maxSelect, or
-            // an omitted element would decode to a different value.
-            if (composite.shouldEncodeElementDefault(descriptor) || value.maxSelect != 1) {
+            // The comparison uses the same constant as the constructor default for maxSelect, so
+            // an omitted element always decodes to the value that was skipped.
+            if (composite.shouldEncodeElementDefault(descriptor) || value.maxSelect != DEFAULT_MAX_SELECT) {
                 composite.encodeIntElement(3, value.maxSelect, descriptor);
             }
             // An empty options list equal to EmptyLists.INSTANCE is omitted unless defaults are
@@ -224,7 +230,7 @@
                 composite.encodeSerializableElement(descriptor, 4, (KSerializer) lazyArr[4].getValue(), value.options);
             }
             // priceMode is written only when it is not "priced" or when defaults are requested.
-            if (composite.shouldEncodeElementDefault(descriptor) || !Checks.equal(value.priceMode, "priced")) {
+            if (composite.shouldEncodeElementDefault(descriptor) || !Checks.equal(value.priceMode, DEFAULT_PRICE_MODE)) {
                 composite.encodeStringElement(descriptor, 5, value.priceMode);
             }
             // storeDrinks is written only when true or when defaults are requested.
